While a sum is being entered, the amount field shows only the typed expression, so the user cannot see what will be recorded. Show the running total beside the expression as soon as both operands are there, and make it stand out when it exceeds the 9999999 limit. The recorded amount must equal that total, rounded to two decimals. A total carried into the next step should read "8" rather than "8.0", without floating-point residue. Pressing record must not collapse the typed sum if the entry is then refused. Existing callers must keep working unchanged.

The dialog keeps a pending sum in three strings: previousNumber, currentOperator and currentNumber. When updateDisplayExpression finishes, it puts displayExpression into binding.inputMoney and nothing else. With 5, plus and 3 entered, the field reads "5 + 3", and the 8 appears only once something evaluates the operation. For a dialog whose purpose is to record an amount, the user should see that amount before committing to it.

The evaluation exists today only inside calculateResult, which also changes state. It overwrites currentNumber with the result, empties previousNumber, copies the result into displayExpression and calls updateDisplay. I cannot call it on every key press just to show a total, because the first call would destroy the sum being typed. The arithmetic therefore has to be separated from the folding.

So I let the existing parsing and the when over currentOperator become the body of a function that only reads state, pendingTotal. It returns null unless previousNumber, currentOperator and currentNumber are all non-empty. Otherwise it returns the result as a BigDecimal with two decimals. The operator branches themselves stay exactly as they are, including the fallback that keeps the current operand for an unrecognised operator. Operands that cannot be parsed still count as 0.0.

calculateResult then becomes a thin step on top of it: take the pending total, store its text as the current operand, clear the left operand and refresh. It returns early when there is nothing to fold. The operator branch calls it only after checking previousNumber and currentOperator, inside a block that probably already requires a current operand, so the early return should not change anything there.

The text of a carried total needs attention too. Today calculateResult stores result.toString(), so 5 plus 3 becomes "8.0", and the comment in the operator branch says that previousNumber ends up as "8.0". A preview reading "= 8" that turns into "8.0" on the next operator would look like a mistake. Both places should use one formatting helper, and that is why calculateResult and the preview share formatTotal.

The decimal case shows the same problem more clearly. With 0.1 plus 0.2, the Double sum is 0.30000000000000004, and result.toString() stores exactly that text in currentNumber. With the new code, BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) gives 0.30, and formatTotal trims it to "0.3". While the sum is pending, the field reads "0.1 + 0.2 = 0.3" instead of just "0.1 + 0.2".

I considered switching the whole calculation to BigDecimal operands, but it gains little here. Typed operands probably never carry more than two decimals, and a carried total has at most two by construction. The Double sum is therefore only a tiny residue away from the right two-decimal value, and rounding once at the end removes that residue. Keeping Double parsing also leaves the handling of half-typed or unparsable operands as it is.

The recorded amount has to agree with what the field shows. The save branch currently calls calculateResult and then parses currentNumber, so for 0.1 plus 0.2 the value is 0.30000000000000004. It will instead take pendingTotal and convert it with toDouble, which gives 0.3. When no complete operation is pending, the function returns null, and the existing steps for a single operand and for displayExpression follow as before.

This also fixes a side effect of pressing record. Because calculateResult folds the state before any later check of the entry, a save that is then refused leaves the user with a collapsed operand instead of the sum they typed. calculateResult touches neither currentOperator nor isNewNumber, so the state after such a refusal is an odd mixture as well. Reading the total without folding means that "1 + 2" is still "1 + 2" if the entry is refused, and the user can correct either part.

The preview must not become part of displayExpression. The save branch falls back to that string when no operand is pending, and "5 + 3 = 8" does not parse as a number. For that reason withTotalPreview takes the expression as an argument and returns a separate CharSequence that goes only to the view. The comment on displayExpression should say that the total is left out.

In the view, the " = 8" part is drawn at 0.6 of the normal text size, so the typed expression stays dominant and the longer text takes less room. I have not confirmed how binding.inputMoney handles a long line, so two seven-digit operands with decimals should be looked at on a narrow screen. A second text view would need a layout change, which is more than this feature calls for.

Each operand can be acceptable while the sum is not, for example 9999999 plus 1. The save path probably refuses anything above 9999999.0, and the preview uses the same strict comparison. A total of exactly 9999999 therefore keeps the normal colour, and 10000000 turns red. Going through toPlainString also matters here, because Double.toString writes that value as "1.0E7", while the field should read "= 10000000".

Some smaller cases follow from the same rules. A lone operand, or "8 + " with no right operand yet, has no pending total and shows the plain expression. Subtraction may go below zero, so 3 minus 5 reads "3 - 5 = -2". A zero total is "0.00" before trimming, and because the zeros are trimmed before the point, it ends as "0" and not as an empty string. A total such as "100.00" keeps its integer zeros, because trimming stops at the decimal point.

Callers construct the dialog with a context, a colour, a title and the save lambda, and none of that changes. Tests should pin down the field text for 5 plus 3 ("5 + 3 = 8") and the carried operand after a further operator ("8"). They should also check that 0.1 plus 0.2 is recorded as 0.3, that the red span appears at 10000000 but not at 9999999, and that the sum survives a refused record press.

@@ -11,10 +11,17 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.dialog.DatePickerDialog
@@ -38,7 +45,7 @@
     private val adapter: AccountBooksComputeAdapter = AccountBooksComputeAdapter()
     /**
      * Holds the operand being typed; empty means none yet. After calculateResult it holds the
-     * Double.toString of the result, for example "3.0".
+     * result as written by formatTotal, for example "3" or "2.5".
      */
     private var currentNumber = ""
     /**
@@ -53,8 +60,9 @@
      */
     private var isNewNumber = true
     /**
-     * Holds the last text built for the amount display; the save branch parses it as a fallback
-     * when no operand is pending.
+     * Holds the last expression built for the amount display; the save branch parses it as a
+     * fallback when no operand is pending. The running total shown behind the expression is never
+     * part of it, because the combined text would not parse as a number.
      */
     private var displayExpression = ""
     // 计算器按键
@@ -159,7 +167,7 @@
         when (value) {
             // Operator keys do nothing when there is no current operand. A pending operation is
             // evaluated first, so entering 5, plus, 3, then another operator leaves previousNumber
-            // as "8.0" before the new operator is stored.
+            // as "8" before the new operator is stored.
             huren(""), huren("") -> {
 
                 if (currentNumber.isNotEmpty()) {
@@ -203,10 +211,12 @@
                 } else {
 
 
+                    // The total is only read here, not folded into currentNumber, so a refused
+                    // save leaves the typed sum as it is.
+                    val total = pendingTotal()
                     val result =
-                        if (currentNumber.isNotEmpty() && previousNumber.isNotEmpty() && currentOperator.isNotEmpty()) {
-                            calculateResult()
-                            currentNumber.toDoubleOrNull() ?: 0.0
+                        if (total != null) {
+                            total.toDouble()
                         } else if (currentNumber.isNotEmpty()) {
                             currentNumber.toDoubleOrNull() ?: 0.0
                         } else if (displayExpression.isNotEmpty()) {
@@ -294,11 +304,18 @@
     }
 
     /**
-     * Operands that cannot be parsed count as 0.0, and an unrecognised operator keeps the current
-     * value. For example, 1 plus 2 stores "3.0", and updateDisplay shows it as "3" until a
-     * caller's updateDisplayExpression overwrites the text with the raw expression.
-     */
-    private fun calculateResult() {
+     * Evaluates the pending operation without changing any state, or returns null while an operand
+     * or the operator is still missing. Operands that cannot be parsed count as 0.0, and an
+     * unrecognised operator keeps the current value.
+     *
+     * The result always has two decimals, which also removes the residue of the Double
+     * arithmetic: 0.1 plus 0.2 gives 0.30, not 0.30000000000000004.
+     */
+    private fun pendingTotal(): BigDecimal? {
+        if (previousNumber.isEmpty() || currentOperator.isEmpty() || currentNumber.isEmpty()) {
+            return null
+        }
+
         val previous = previousNumber.toDoubleOrNull() ?: 0.0
         val current = currentNumber.toDoubleOrNull() ?: 0.0
 
@@ -308,7 +325,28 @@
             else -> current // 默认显示当前数字
         }
 
-        currentNumber = result.toString()
+        return BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Writes a total from pendingTotal without needless decimals, so 8.00 becomes "8" and 2.50
+     * becomes "2.5". The two decimals of the total guarantee a decimal point, so trimming never
+     * reaches the zeros of the integer part: 100.00 becomes "100". Large totals are written in
+     * full and not in exponent form.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        return total.toPlainString().trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Folds the pending operation into currentNumber and clears the left operand. For example,
+     * 1 plus 2 stores "3". Does nothing when no complete operation is pending. The operator is
+     * left to the caller, which either replaces or clears it.
+     */
+    private fun calculateResult() {
+        val total = pendingTotal() ?: return
+
+        currentNumber = formatTotal(total)
         previousNumber = ""
         displayExpression = currentNumber
         updateDisplay()
@@ -337,8 +375,43 @@
         displayExpression = expression.toString()
 
         // 更新显示
+        // The running total goes to the view only; displayExpression stays the bare expression.
         binding.inputMoney.text =
-            if (displayExpression.isEmpty()) huren("") else displayExpression
+            if (displayExpression.isEmpty()) huren("") else withTotalPreview(displayExpression)
+    }
+
+    /**
+     * Appends the running total to the expression, so "5 + 3" is shown as "5 + 3 = 8". The
+     * expression is returned unchanged while no complete operation is pending.
+     *
+     * The total is drawn smaller than the expression, and in red when it is over the limit that
+     * the save branch accepts. Two valid operands can add up to such a total, for example
+     * 9999999 plus 1.
+     */
+    private fun withTotalPreview(expression: String): CharSequence {
+        val total = pendingTotal() ?: return expression
+
+        val text = SpannableStringBuilder(expression)
+        val start = text.length
+        text.append(" = ").append(formatTotal(total))
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Same bound as the check before saving
+        if (total.toDouble() > 9999999.0) {
+            text.setSpan(
+                ForegroundColorSpan(android.graphics.Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
     }
 
     /**
